When one element of an access-list response cannot be converted, the whole conversion fails with a bare runtime exception. Nothing in it says which item, restriction or domain was at fault, so a long response is hard to diagnose from a crash report. The failure should state the exact position of the offending element within the response, in a single message, with the original exception kept as the cause. Callers will then get an IllegalStateException for such elements. The message must not contain account or customer values. Responses that convert today must give the same result.

The conversion is three nested `map` calls: over the items, over each item's `customerRelationRestrictions`, and over each restriction's `domains`. None of them does anything about failure, so an exception raised in the innermost lambda travels out unchanged through all three levels. On the way it loses the one thing a reader needs, which is where in the response the bad element sat. The stack trace points to a line of the mapper, and that line is the same for every element.

On paper the Kotlin types rule most of this out, but the input is a network response. A deserializer that fills objects reflectively can probably leave null in a property declared non-null, and whether the one in use does so still has to be checked. If it does, the error surfaces here: either when `domains` is iterated, or when a domain constructor receives a null for a parameter that does not accept it. Such a null check may name the parameter, but it cannot know the index of the element.

I considered skipping bad elements or replacing them with defaults. The access type already falls back to `Unknown` and a null restriction list to an empty one, so the code hints at that route. But those are defaults for fields the response declares nullable. Dropping a restriction or domain because it is malformed would make an account look different from what the server sent, with nobody told. Failing is right; the failure just has to be informative. So conversion stays all or nothing, and only the exception changes.

Wrapping at each level with a plain exception would work, but it gives a chain of up to three wrappers, each holding one index, and a report that shows only the top message would give just the item. I prefer one message with a full path. A small mapping helper, `mapWithPath`, catches a `RuntimeException` and attaches the name and index of the current element. If the exception already carries a path from a deeper level, it puts its own segment in front and passes on the original cause. The path is built only on failure, so the normal case pays no string building. The alternative of handing a path prefix down into each lambda would build strings for every element that converts well.

Take a response with three items where the third item's first restriction has null `domains`. Today iterating it throws a `NullPointerException` that says nothing about the third item. With the helper, that exception is caught at the restriction level, since `domains` is read inside that lambda, and the item level then adds its segment. The result reads "Cannot convert access management list at items[2].customerRelationRestrictions[0]", with the `NullPointerException` as its cause. If instead the fourth domain of the first item's second restriction is rejected, the path ends as `items[0].customerRelationRestrictions[1].domains[3]`. Indexes are zero-based, matching how one would look the element up in the JSON.

The exception type is the part a caller can notice. I make it a private subclass of `IllegalStateException`, so it is still a `RuntimeException` and any broad handler keeps working; code that catches `NullPointerException` specifically around this call would stop matching, which seems unlikely but deserves a search. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` passes untouched. The message holds only property names and positions, never `name`, `id` or other values, because crash reports tend to travel further than the data should. A null `items` list itself has no position, so it still fails as it does today.

Tests should pin the full message for a failure at restriction level and one at domain level, and check that `cause` is the original exception rather than an intermediate wrapper. A failure directly in an item should give just `items[n]`. A well-formed response with several items should convert to the same list in the same order, and a null restriction list should still become an empty one. Nulls in non-null properties will probably need reflection or the real deserializer to set up. The header comment describes the fallbacks but not failure, so I extend it to state that contract too.

@@ -2,7 +2,8 @@
  * Converts the network access-list response into the domain AccessManagementList, with one item
  * per response item in the same order. Nullable response fields are defaulted here: access type
  * falls back to Unknown, account name to empty, and restrictions to an empty list. The other
- * optional fields pass through as they are.
+ * optional fields pass through as they are. An element that cannot be converted fails the whole
+ * conversion with an IllegalStateException that names the element's position in the response.
  */
 @file:JvmName("AccessManagementListKt")
 
@@ -11,7 +12,7 @@
 import lt.lanvifen.tsa.common.data_models.access_management.AccessManagementListResponse
 
 fun AccessManagementListResponse.toAccessManagementList(): AccessManagementList {
-    val items = items.map { item ->
+    val items = items.mapWithPath("items") { item ->
         val globalAccountAccessType: GlobalAccountAccessType = item.accessType
             .let { it?.toGlobalAccountAccessType() }
             ?: GlobalAccountAccessType.Unknown
@@ -19,10 +20,10 @@
         // Each restriction and domain is copied field for field; only a null restriction list is
         // replaced, by an empty one.
         val customerRelationRestrictions = item.customerRelationRestrictions
-            ?.map { customerRelationRestriction ->
+            ?.mapWithPath("customerRelationRestrictions") { customerRelationRestriction ->
                 AccessManagementList.Item.CustomerRelationRestriction(
                     domains = customerRelationRestriction.domains
-                        .map { domain ->
+                        .mapWithPath("domains") { domain ->
                             AccessManagementList.Item.CustomerRelationRestriction.Domain(
                                 id = domain.id,
                                 domain = domain.domain,
@@ -47,6 +48,32 @@
 }
 
 /**
+ * Tells where in the response the conversion failed. The path holds only property names and
+ * zero-based positions, never account or customer values, as the message may end up in reports.
+ */
+private class AccessManagementConversionException(
+    val path: String,
+    cause: Throwable?
+) : IllegalStateException("Cannot convert access management list at $path", cause)
+
+/**
+ * Maps like map does, but a failure carries the path of the element. A failure from a nested list
+ * gets this element's position put in front of its path and keeps its original cause.
+ */
+private inline fun <T, R> Iterable<T>.mapWithPath(
+    name: String,
+    convert: (T) -> R
+): List<R> = mapIndexed { index, element ->
+    try {
+        convert(element)
+    } catch (e: AccessManagementConversionException) {
+        throw AccessManagementConversionException("$name[$index].${e.path}", e.cause)
+    } catch (e: RuntimeException) {
+        throw AccessManagementConversionException("$name[$index]", e)
+    }
+}
+
+/**
  * The when has no else branch, so it must cover every response case; Unknown never comes from here
  * and is set only by the caller for a null type.
  */
